Simplify PreviewPlayback, which plays the preview in the sound picker. Its start function mixes opening the sound with playing it, and the setup of a custom sound file is split between two distant places. The class also records twice whether a preview is running, in isPlaying and in player, and both have to be kept in step by hand. The set-up of a file should be readable in one place, start should read as a short sequence, and the playing state should have one source. What the user hears, what is logged, and when onChange runs must stay as they are.

PreviewPlayback.start currently does two jobs in one body. It first decides from the type of settings which MediaPlayer to build, including a nested try for a CustomFileSetting that logs, releases and yields null on failure. It then configures and starts that player. Before the listeners are reached, the type of settings is tested a second time, because a file still needs its audio attributes and a call to prepare, while a player from MediaPlayer.create needs neither.

The second awkward point is the state. The class holds player, the current MediaPlayer or null, and isPlaying, a volatile Boolean with a private setter. In start the two are assigned one directly after the other, and in done they are cleared one directly after the other. They carry the same information, so any later change to one assignment has to remember the other, and nothing in the code enforces that.

For the state, I keep player as the only stored field and let isPlaying be a getter that returns player != null. The opposite choice, keeping the Boolean and dropping the reference, is not possible, because done compares player with the MediaPlayer it receives. The name and type of isPlaying stay the same, and its setter is already private, so code outside the class that reads it needs no change.

The @Volatile annotation has to move along with the state. Today it sits on isPlaying, which means that a reader on another thread sees a fresh value. If isPlaying is computed from a plain field, that guarantee is lost without any visible sign, so player itself becomes volatile. The getter then performs one volatile read, just as the old property did.

For the set-up, I move the choice by type into a private createPlayer and the file branch into a private openFile. openFile creates the MediaPlayer, sets the data source and the notification audio attributes, and on an exception logs the uri with the error, releases the player and returns null. The start function then gets its player from createPlayer, and if the result is null it speaks the text and returns, as it does now.

The call to prepare is the tempting one to move as well, since the second type test would then vanish. I leave it in start on purpose. A failure in prepare today lands in the catch of the try that surrounds playback, not in the null case that goes on to speak. If openFile called prepare, a file that opens but cannot be decoded would become a null player, and the text would be spoken where that does not follow from the present code. So one short condition remains, and the comment on openFile says that the player is still to be prepared.

Moving the audio attributes is a different matter. They are still set after setDataSource and before prepare, which is the order MediaPlayer needs for them to take effect. The call does now sit under the other catch, but setAudioAttributes rejects only null attributes, and the builder always returns an object. I therefore see no input for which the move changes the result. Built-in sounds still receive no attributes here, because only the file branch sets them.

Take a CustomFileSetting whose uri names a document that has since been deleted. Under the present code setDataSource throws, the uri and the exception are logged under SoundPreview, the player is released, mp is null, and start calls speak and returns; isPlaying stays false and that path does not run onChange. Under the new code openFile logs the same text, releases the player and returns null, createPlayer passes the null on, and start again calls speak and returns. Since player is never assigned, isPlaying is still false.

Now take a BuiltInSoundSetting that plays to its end. At present player is set, isPlaying becomes true and onChange runs; on completion done releases the player, sets player to null and isPlaying to false, and runs onChange again. With the getter, isPlaying is true from the assignment of player and false once done has cleared it, so both onChange calls see the same values as before. The two versions could only differ if done were called for an older player while a newer one is current. The old flag would then say false although a sound is playing, and the getter would say true. Because start calls stop first, I do not expect that case to occur, and the getter's answer would be the right one anyway.

SoundPickerDialog passes a Runnable as onChange and then calls start, so a test should pin down the value of isPlaying inside that callback: true on the first run and false on the last. It should also cover a file that cannot be opened, where the text is spoken and onChange does not run, and a file that opens but fails in prepare, where no speech should begin.

@@ -100,48 +100,47 @@
  */
 class PreviewPlayback(val context: Context, val settings: SoundSettings, val onChange: Runnable?) {
     @Volatile
-    var isPlaying = false
-        private set
+    private var player: MediaPlayer? = null
 
-    private var player: MediaPlayer? = null
+    val isPlaying: Boolean
+        get() = player != null
 
     fun start() {
         stop()
-        val mp = when (settings) {
-            is CustomFileSetting -> {
-                val p = MediaPlayer()
-                try {
-                    p.setDataSource(context.applicationContext, Uri.parse(settings.uri))
-                    p
-                } catch (e: Exception) {
-                    Logger.logErrorTagged("SoundPreview", "${settings.uri}: $e")
-                    p.release()
-                    null
-                }
-            }
-            is BuiltInSoundSetting -> MediaPlayer.create(context.applicationContext, settings.builtIn.rawRes)
-            else -> null
-        }
-        if (mp == null) {
-            speak()
-            return
-        }
+        val mp = createPlayer() ?: return speak()
         val volume = (AppConfig.soundVolume.get() as Number).toFloat() / 100f
         try {
-            if (settings is CustomFileSetting) {
-                mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
-                mp.prepare()
-            }
+            if (settings is CustomFileSetting) mp.prepare()
             mp.setVolume(volume, volume)
             mp.setOnCompletionListener { done(it); speak() }
             mp.setOnErrorListener { p, _, _ -> done(p); true }
             player = mp
-            isPlaying = true
             onChange?.run()
             mp.start()
         } catch (e: Exception) {
             Logger.logErrorTagged("SoundPreview", e.toString())
             done(mp)
+        }
+    }
+
+    /** A player for the sound of [settings], not started yet; null without a sound or if it cannot be opened. */
+    private fun createPlayer(): MediaPlayer? = when (settings) {
+        is CustomFileSetting -> openFile(settings)
+        is BuiltInSoundSetting -> MediaPlayer.create(context.applicationContext, settings.builtIn.rawRes)
+        else -> null
+    }
+
+    /** A player for the file of [setting], still to be prepared; null if the file cannot be opened. */
+    private fun openFile(setting: CustomFileSetting): MediaPlayer? {
+        val mp = MediaPlayer()
+        return try {
+            mp.setDataSource(context.applicationContext, Uri.parse(setting.uri))
+            mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
+            mp
+        } catch (e: Exception) {
+            Logger.logErrorTagged("SoundPreview", "${setting.uri}: $e")
+            mp.release()
+            null
         }
     }
 
@@ -155,7 +154,6 @@
     private fun done(mp: MediaPlayer) {
         mp.release()
         if (player === mp) player = null
-        isPlaying = false
         onChange?.run()
     }
 
